In the clip editor's preview, the volume gets stuck at a faded level. If playback jumps out of a fade-in or fade-out into the middle of the selection, the rest plays too quietly, although the volume bar says otherwise. The preview should play at the bar's volume between the fades, and be silent at the selection's outer edges when a fade is set there, so users can judge the result.

When the fade length is non-zero, both fade methods only touch the player while the position lies strictly inside a fade window. When the fade length is non-zero, a position outside the window matches no branch, so the player keeps whatever volume it was last given. The only place in either method that puts the plain bar volume back is the branch just above, which the log text describes as the case where the effect is 0. That is the cause: the ramps lower the volume, and with a real fade nothing raises it again.

Take a selection from 0 to 10000, both fades at 2000 and the bar at 80. At position 500 the fade-in gives 500 / 2000 * 0.8 = 0.2. If the next position is 5000, neither present condition holds and the preview stays at 0.2. With the new branches it becomes 0.8. The same happens going back from 9500, where the fade-out also gives 0.2, to 6000: today that stays at 0.2, and afterwards it is 0.8. Even without a jump, the last report inside the fade-in may be 1900, which leaves the preview at 0.76.

I give each method a final branch that applies the bar volume in its own half of the selection: up to startTime + audioDuration / 2 for the fade-in, from that point on for the fade-out. The zero-fade branches already set the bar volume themselves, and using halves means the fade-in method does not raise the volume while the fade-out is running. A single unconditional reset before both ramps would be shorter, but it would push the player to full volume and down again on every report inside a fade, which could be audible. At the exact midpoint both methods set the same value, which is harmless.

The outer edges need care once there is such a fallback. Today position 0 fails current > startTime and position 10000 fails current < endTime. If I kept those bounds, a report at 0 would fall into the new branch and play a burst at 0.8 just before the fade-in starts, and 10000 would do the same after the fade-out. So I drop the outer bounds and clamp the distance at zero: a report at or before the start, or at or after the end, gives 0 when the fade on that side is non-zero. Division by zero is not a concern, because a zero fade is taken by the earlier branch.

The halves rely on a fade being no longer than half the selection, which is probably what the bars enforce; whether a stored clip can exceed that still has to be checked. A test should pin down 0, 500, 5000, 6000, 9500 and 10000 for the example above, expecting 0, 0.2, 0.8, 0.8, 0.2 and 0, including the jumps from 500 to 5000 and from 9500 to 6000. The comment saying that the volume is left unchanged outside the window also has to go, since it stops being true.

@@ -681,12 +681,17 @@
                     Log.d("info", "doAddAudioFadeOut: 当前渐出效果为0， current = " + current + ", volume = " + volume);
                     PlayerHolder.getInstance().setVolume(volume, volume);
                 }
-            } else if (current > (endTime - fadeOutDuration) && current < endTime) {
-                // Inside the fade window the volume falls linearly to 0 at endTime. endTime 10000,
-                // a fade of 2000, current 9500 and a bar value of 80 give 500 / 2000 * 0.8 = 0.2.
-                // Outside the window the volume is left unchanged.
-                float volume = (endTime - current) / (float) fadeOutDuration * (volumeSeekBar.getValue() / 100f);
+            } else if (current > (endTime - fadeOutDuration)) {
+                // Inside the fade window the volume falls linearly to 0 at endTime and stays 0
+                // past it. endTime 10000, a fade of 2000, current 9500 and a bar value of 80 give
+                // 500 / 2000 * 0.8 = 0.2.
+                float volume = Math.max(0L, endTime - current) / (float) fadeOutDuration * (volumeSeekBar.getValue() / 100f);
                 Log.d("info", "doAddAudioFadeIn: 渐出的当前volume, current = " + current + ", volume = " + volume);
+                PlayerHolder.getInstance().setVolume(volume, volume);
+            } else if (current >= startTime + audioDuration / 2) {
+                // From the middle of the selection up to the fade the plain bar volume applies, so
+                // a jump out of a fade window does not keep the faded level.
+                float volume = volumeSeekBar.getValue() / 100f;
                 PlayerHolder.getInstance().setVolume(volume, volume);
             }
         }
@@ -707,12 +712,18 @@
                     Log.d("info", "doAddAudioFadeIn: 当前渐入效果为0， current = " + current + ", volume = " + volume);
                     PlayerHolder.getInstance().setVolume(volume, volume);
                 }
-            } else if (current > startTime && current < (startTime + fadeInDuration)) {
-                // Inside the window the volume rises linearly from 0 at startTime. startTime 0, a
-                // fade of 2000, current 500 and a bar value of 80 give 500 / 2000 * 0.8 = 0.2.
-                float volume = (current - startTime) / (float) fadeInDuration * (volumeSeekBar.getValue() / 100f);
+            } else if (current < (startTime + fadeInDuration)) {
+                // Inside the window the volume rises linearly from 0 at startTime, and it is 0
+                // before that. startTime 0, a fade of 2000, current 500 and a bar value of 80 give
+                // 500 / 2000 * 0.8 = 0.2.
+                float volume = Math.max(0L, current - startTime) / (float) fadeInDuration * (volumeSeekBar.getValue() / 100f);
                 Log.d("info", "doAddAudioFadeIn: 渐入的当前volume, current = " + current + ", volume = " + volume);
                 PlayerHolder.getInstance().setVolume(volume, volume);
+            } else if (current <= startTime + audioDuration / 2) {
+                // From the end of the fade to the middle of the selection the plain bar volume
+                // applies. The second half is left to applyFadeOutAt.
+                float volume = volumeSeekBar.getValue() / 100f;
+                PlayerHolder.getInstance().setVolume(volume, volume);
             }
         }
     }
